The click handler for the main screen repeats the same preview-launch sequence twice, once for the freestyle button and once for the start button. Each copy sets the freestyle flag on the host, then either shows a loaded interstitial or starts the preview screen with the flag as an extra. The only difference is the flag value. The promo-link branch also casts the host again for every single call. I want the shared sequence written once so both buttons are sure to stay in step. Behaviour, extras and messages must stay exactly as they are today.

Right now `onClick` branches on `index`. The branch for index 1 and the final `else` for index 0 are the same block of code with one difference: the argument to `setFreestyle` is false in one and true in the other. Each block checks whether the interstitial is loaded. If it is, the block calls `interstitial.show()`. If not, it builds an `Intent` for `PreviewActivity`, puts the value read back through `getFreestyle()` under the key "FREESTYLE", and calls `startActivity`. Every one of these calls casts `this.host` to `MainActivity` again, so each block carries six casts.

The weakness is ordinary duplication, with a real risk behind it. A future change could touch only one copy: a different extra key, an extra logged before showing the interstitial, or a different order between setting the flag and checking the ad. Then the collage button and the start button would drift apart without anyone noticing. The comments are duplicated as well and are already phrased per branch ("carries false here", "carries true here").

I plan to add one private static helper that takes the `MainActivity` and the boolean and runs the shared sequence. Both branches then shrink to one call, with `false` for index 1 and `true` for index 0. The helper keeps the exact order: `setFreestyle` runs first, then `isLoaded()` is checked. It still reads the extra back through `getFreestyle()` instead of passing the argument directly. Setting the flag first matters because the preview may be started later, after the interstitial closes, and that path reads the flag from the host. Reading it back keeps today's behaviour even if the setter ever normalises the value. Passing the parameter straight into `putExtra` would be a small, unrequested change, so I avoid it.

The code suggests a second option: cast `this.host` once at the top of `onClick` into a local and use it in every branch. That would change which exception comes first for an index outside 0 to 2. Today that path executes `throw null` without touching `host`, so a host of the wrong type still ends in a NullPointerException. A cast at the top would raise ClassCastException first. I therefore keep the cast inside each branch. The preview branches cast once at the call site. The promo branch, index 2, declares `mainActivity` before its condition and uses it for `getNetworkHelper`, `isNetworkAvailable`, `getAppResponse`, `getCurrentAdIndex` and `showToast`. The existing local moves up one line and now serves both the check and the else branch.

Edge cases stay as they are. If `host` is null, index 0 or 1 still fails in `setFreestyle`, now inside the helper. Index 2 still fails in `getNetworkHelper`, because the cast of null succeeds in both the old and new code. For index 2, `getAppResponse` is still called twice, once in the condition and once for the local, as it is today. I keep that so I don't change any call pattern on the host. The `throw null` for other indexes is untouched.

Two examples. The collage button is registered with index 0. With no interstitial loaded, the present lines set freestyle to true and start `PreviewActivity` with "FREESTYLE" = true. After the refactor, `openPreview(host, true)` does the same thing in the same order. The start button is registered with index 1. With an interstitial loaded, it currently sets freestyle to false and calls `show()` with no activity started. The helper called with false produces the same result. For index 2 with no network, both versions show the toast "No Internet connection" and never read the promo list.

No caller needs to change. The constructor, the public `index` and `host` fields and the `onClick` signature stay the same, and the main activity still creates handlers with 0 and 1 exactly as before. The comments move into the helper and are reworded so that they describe the passed-in value instead of claiming false or true for a particular branch.

A test should pin down that index 0 and index 1 both leave the host's freestyle flag at the expected value. It should also check both outcomes of `isLoaded()`: in one case the interstitial is shown and no activity is started, and in the other the started intent targets `PreviewActivity` with the matching "FREESTYLE" extra. A third case should confirm that index 2 without a promo response shows the toast, and a fourth that an unknown index still throws NullPointerException.

@@ -24,47 +24,45 @@
         this.host = host;
     }
 
+    // Indexes 0 and 1 share this: record the freestyle choice on the host, then either show a
+    // loaded interstitial or start PreviewActivity directly.
+    private static void openPreview(MainActivity activity, boolean freestyle) {
+        activity.setFreestyle(freestyle);
+        // The flag is set before this check, so the preview gets the matching flag whether
+        // it starts here or later.
+        if (MainActivity.getInterstitialHelper(activity).isLoaded()) {
+            MainActivity.getInterstitialHelper(activity).interstitial.show();
+        } else {
+            Intent intent = new Intent(activity, PreviewActivity.class);
+            // The extra is read back through getFreestyle, so it carries the value set above.
+            intent.putExtra("FREESTYLE", activity.getFreestyle());
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         if (index != 0) {
             if (index == 1) {
-                ((MainActivity) this.host).setFreestyle(false);
-                // The flag is set before this check, so the preview gets the matching flag whether
-                // it starts here or later.
-                if (MainActivity.getInterstitialHelper((MainActivity) this.host).isLoaded()) {
-                    MainActivity.getInterstitialHelper((MainActivity) this.host).interstitial.show();
-                } else {
-                    Intent intent = new Intent((MainActivity) this.host, PreviewActivity.class);
-                    // The extra is read back through getFreestyle, so it carries false here.
-                    intent.putExtra("FREESTYLE", ((MainActivity) this.host).getFreestyle());
-                    ((MainActivity) this.host).startActivity(intent);
-                }
+                openPreview((MainActivity) this.host, false);
             } else if (index == 2) {
                 // Both a network and a non-null promo response are needed; if either is missing
                 // only a toast is shown.
-                if (MainActivity.getNetworkHelper((MainActivity) this.host).isNetworkAvailable((MainActivity) this.host) && MainActivity.getAppResponse((MainActivity) this.host) != null) {
-                    MainActivity mainActivity = (MainActivity) this.host;
+                MainActivity mainActivity = (MainActivity) this.host;
+                if (MainActivity.getNetworkHelper(mainActivity).isNetworkAvailable(mainActivity) && MainActivity.getAppResponse(mainActivity) != null) {
                     AdAppsModel appResponse = MainActivity.getAppResponse(mainActivity);
                     // The host's current ad index picks the promo entry whose appId is passed to
                     // openLink.
-                    MainActivity.openLink(mainActivity, appResponse.promoAds.get(MainActivity.getCurrentAdIndex((MainActivity) this.host)).appId);
+                    MainActivity.openLink(mainActivity, appResponse.promoAds.get(MainActivity.getCurrentAdIndex(mainActivity)).appId);
                 } else {
-                    MainActivity.showToast((MainActivity) this.host, "No Internet connection");
+                    MainActivity.showToast(mainActivity, "No Internet connection");
                 }
             } else {
                 // throw null raises NullPointerException for any index other than 0, 1 or 2.
                 throw null;
             }
         } else {
-            ((MainActivity) this.host).setFreestyle(true);
-            if (MainActivity.getInterstitialHelper((MainActivity) this.host).isLoaded()) {
-                MainActivity.getInterstitialHelper((MainActivity) this.host).interstitial.show();
-            } else {
-                Intent intent = new Intent((MainActivity) this.host, PreviewActivity.class);
-                // Carries true here, the value set just above.
-                intent.putExtra("FREESTYLE", ((MainActivity) this.host).getFreestyle());
-                ((MainActivity) this.host).startActivity(intent);
-            }
+            openPreview((MainActivity) this.host, true);
         }
     }
 }
